The state helpers for the finance screen can read every kind of cell they cover, but they can only write Boolean ones. Code that selects a tab, switches the auth entry mode, records a refresh source, fills in text, or replaces the student, school account or exported report file has to assign the cell directly, so half of each operation goes through the helpers and half goes around them. Every kind of cell that can be read here should also be writable here, from anywhere in the module. Existing helpers must keep their names, visibility and behaviour.

The helpers are thin wrappers around one access to a `MutableState` cell. A reader such as `readTab1` returns `state.value`, and a writer such as `writeFlag18` assigns `state.value = value`. For flags both directions exist. For `FinanceTab`, `AuthEntryMode`, `TabRefreshSource`, `StudentEntity`, `SchoolAccount` and `ExportedReportFile` there is a reader with no writer beside it, and the same is true of the `String` readers around `readSource53`. The cause is simply that only Boolean writers have been written so far.

The gap is most awkward where the reader is internal. `readTab1` and `readStudent68` can be called from any file in the module, so a caller can fetch the tab or the student through a helper, and then has to drop to a bare `.value` assignment to change it. The comment above `readStudent68` makes this sharper, because it says that only assigning a new value to the cell notifies Compose. It tells the caller what to do, yet no helper does it.

I want one writer per kind of value, with the same shape as the flag writers: it takes the cell and the new value, stores the value and returns nothing. Each one takes the number that follows its reader, so `writeTab2` sits under `readTab1`, `writeMode16` under `readMode15`, and so on. That keeps a reader and its writer next to each other and keeps the naming uniform.

A single generic writer over `MutableState<T>` would cover all of these in one line, and I considered it. It says no more than `state.value = value` does, though, and it gives no place to record what matters for each kind of value. The typed helpers already name the value they handle, so I follow that pattern. For text I do use one writer, `writeText56`, for all `String` cells, because several numbered copies with the same body would give a caller nothing to choose between. The header comment has to say so, since the number could otherwise suggest that it belongs only to the cell read by `readText55`.

The new writers are internal, even where the neighbouring reader is private, as with `readMode15`. A private writer could be called only from the same file, which would leave the rest of the module assigning cells directly. Code elsewhere that owns a mode cell can still read it through `.value`, so an internal writer is useful there without widening the reader. I leave the modifiers of the existing helpers alone, because changing them is a separate decision.

Text shows the difference clearly. Take a `String` cell that holds an empty string, and a caller that wants it to hold " 12B " with a space on each side. At present `readText55` returns the empty string, and the nearby writer, `writeFlag52`, accepts only a Boolean cell, so the text cannot be passed to it. With the new helper, `writeText56(cell, " 12B ")` stores those five characters, and `readText55` then returns all five, spaces included. The writer must not trim, because a text field that loses a space while the user is typing is hard to use.

The student needs more care. Suppose the cell holds student A and the caller passes a different student B to `writeStudent69`: `readStudent68` then returns B, and composables that read the cell recompose. If the caller instead changes a plain field of A and passes A back, the cell compares A with itself. Under the default policy of `mutableStateOf` that is no change, so nothing recomposes. I cannot repair that inside a one-line writer without guessing how the cell was created, so the comment tells the caller to pass a new object.

The other writers have limits that are worth stating too. Selecting a tab does not load its data, recording a `TabRefreshSource` does not start a refresh, and replacing an `ExportedReportFile` does not touch anything on disk. These names could easily be read as doing more, so each comment says that the helper only stores the value.

No existing signature or body changes, so calls to the flag writers and to all the readers keep compiling and return what they return today. No import is needed either: `SchoolAccount` and `StudentEntity` are already imported, and the remaining types already resolve in the reader signatures. The header gains a short paragraph saying that every kind of cell read here can also be written.

A test in the same module can create a cell with `mutableStateOf`, write through each new helper and check `state.value` afterwards. I would pin down that text with surrounding spaces and empty text are stored unchanged, that `writeStudent69` leaves the cell holding the very instance that was passed, and that writing one cell leaves a second cell of the same type alone. For the tab and the student, the test can also read back through `readTab1` and `readStudent68`, since both are internal.

@@ -4,6 +4,11 @@
  * no state of their own: the caller creates and owns the cells, and the caller decides the order
  * of calls. A reader goes straight through .value, so a read made from inside a composable is
  * still recorded by the snapshot system, and that scope recomposes when the cell is later written.
+ *
+ * Every kind of cell that can be read here can also be written here: flags, the finance tab, the
+ * auth entry mode, the refresh source, text, the student, the school account and the exported
+ * report file. A writer accepts any cell of its type, so writeText56 serves every String cell and
+ * not only the one read beside it.
  */
 package com.quarario.app.ui
 
@@ -13,6 +18,11 @@
 
 // Small helpers that read and write Compose state cells used by the finance screen.
 internal fun readTab1(state: MutableState<FinanceTab>): FinanceTab = state.value
+/**
+ * Selects a tab by replacing the value in the cell. The helper only stores the tab: it loads no
+ * data for it and resets no other cell, so a caller that needs either does it separately.
+ */
+internal fun writeTab2(state: MutableState<FinanceTab>, value: FinanceTab) { state.value = value }
 /**
  * Private helpers can be called only from code in this file, while the internal ones can be called
  * from anywhere in the same module. Changing a modifier changes who may call a helper but not what
@@ -44,6 +54,13 @@
  * value or supplies a default.
  */
 private fun readMode15(state: MutableState<AuthEntryMode>): AuthEntryMode = state.value
+/**
+ * Switches the auth entry mode. Any mode may follow any other, because the previous mode is not
+ * looked at. Text already typed lives in other cells and is left as it is.
+ */
+internal fun writeMode16(state: MutableState<AuthEntryMode>, value: AuthEntryMode) {
+    state.value = value
+}
 private fun readFlag17(state: MutableState<Boolean>): Boolean = state.value
 private fun writeFlag18(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun readFlag19(state: MutableState<Boolean>): Boolean = state.value
@@ -83,7 +100,19 @@
 private fun readFlag51(state: MutableState<Boolean>): Boolean = state.value
 internal fun writeFlag52(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun readSource53(state: MutableState<TabRefreshSource>): TabRefreshSource = state.value
+/**
+ * Records where a refresh came from. This does not start a refresh. Set the source before starting
+ * one if the code that handles the refresh reads this cell.
+ */
+internal fun writeSource54(state: MutableState<TabRefreshSource>, value: TabRefreshSource) {
+    state.value = value
+}
 private fun readText55(state: MutableState<String>): String = state.value
+/**
+ * Stores the string exactly as given, with no trimming, so the text readers return the same
+ * characters. Pass an empty string to clear the cell.
+ */
+internal fun writeText56(state: MutableState<String>, value: String) { state.value = value }
 private fun readText57(state: MutableState<String>): String = state.value
 private fun readText60(state: MutableState<String>): String = state.value
 private fun readText63(state: MutableState<String>): String = state.value
@@ -95,8 +124,31 @@
  * write.
  */
 internal fun readStudent68(state: MutableState<StudentEntity>): StudentEntity = state.value
+/**
+ * Replaces the student the cell holds. To show changed details, pass a new object that carries
+ * them. Changing a field of the current object and passing that same object back is not a change
+ * under the default policy of mutableStateOf, so nothing recomposes. The student is only stored in
+ * the cell and is not saved anywhere else.
+ */
+internal fun writeStudent69(state: MutableState<StudentEntity>, value: StudentEntity) {
+    state.value = value
+}
 private fun readAccount71(state: MutableState<SchoolAccount>): SchoolAccount = state.value
+/**
+ * Replaces the school account the cell holds. As with the student, pass a new object rather than
+ * the current one with changed fields.
+ */
+internal fun writeAccount72(state: MutableState<SchoolAccount>, value: SchoolAccount) {
+    state.value = value
+}
 private fun readFile74(state: MutableState<ExportedReportFile>): ExportedReportFile = state.value
+/**
+ * Replaces the exported report the cell refers to. Only the reference in the cell changes: nothing
+ * is written to disk, and the file behind the previous value is not deleted.
+ */
+internal fun writeFile75(state: MutableState<ExportedReportFile>, value: ExportedReportFile) {
+    state.value = value
+}
 private fun readFlag79(state: MutableState<Boolean>): Boolean = state.value
 private fun writeFlag80(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun readFlag81(state: MutableState<Boolean>): Boolean = state.value
